When reporting an internal error, the dialog zips the entire log file into the request, however large it has grown. A long-running session can leave a log of many megabytes, which makes the upload slow and likely to fail, and the part that matters for a fresh error is almost always the end of the log. Reports should carry only the newest part of an oversized log, cut at a line boundary and clearly marked as cut. The limit should be adjustable and able to be switched off. The dialog's hint should say when only part of the log will be sent.

Today sendReport opens a connection, writes a ZIP into the request body and, for the second entry "bug.txt", opens the logFile argument with a FileInputStream and hands it to FileUtil.copy. Nothing looks at the file's size, so every byte of the log goes into the POST. The connect and read timeouts are both 10 seconds. For an error that just happened, the useful lines are at the end of the log. Everything before that only makes the upload longer and more likely to fail, and on failure the user gets a message instead of a sent report.

I want a byte limit on the log part of the report. Its default is 4 MB, written as 4L * 1024 * 1024, which is 4194304 bytes. It can be overridden through the system property norterex.bugReport.maxLogBytes. I read the property with Long.getLong and the default, so a missing or non-numeric property falls back to 4194304. A value of 0 or less means no limit, which is the switch-off the task asks for. A system property suits a setting that ops or a tester might need once without touching any stored configuration, and it does not touch the "bugreport-email.txt" file that loadComments and saveComments share.

A static helper opens the log for the report. If the limit is active and logFile.length() is larger, it skips length minus limit bytes, looping because skip may return less than asked. It then reads up to and including the next '\n', so the first line sent is whole and not a fragment. When the file is short enough, or the limit is off, it returns the stream untouched, exactly as today. If anything fails after the stream is opened, the helper closes it before rethrowing. The try-with-resources in sendReport then closes the stream in the normal case, as it does now.

So that whoever reads the report knows it was cut, sendReport writes one marker line into "bug.txt" before the log bytes. The marker gives the limit and the original length. I deliberately keep it out of header.txt. The header is key=value lines followed by the COMMENT marker, and a server probably parses it, so an extra key there is a protocol change I don't want. The entry names and the header stay exactly as they are. I also reword the comment that calls the second entry the log file's raw bytes, since it may now start with the marker and hold only the tail.

For example, take a 10485760-byte log with the default limit. Today all 10485760 bytes are zipped. With the change, the first 6291456 bytes are skipped, the remainder of the line that straddles that point is dropped, and at most 4194304 bytes follow the marker line. A 1 MB log is under the limit, so it gets no marker and is sent in full as before. With the property set to 0, even the 10 MB log goes out whole.

The dialog text should not promise the whole log when it will not be sent. In createControl the hint "The report will contain the [file log-file]." becomes "The report will contain the newest part of the [file log-file]." when the same limit check holds for the logFile field. The [file log-file] markup stays, so BugFileLinkHandler still reveals or copies owner.logFile as before. The "Alternatively you may send the [file log-file]" hint stays unchanged, since that path still hands over the complete file.

Edge cases. A missing log gives length 0, so no truncation is attempted, and the FileInputStream still throws FileNotFoundException, which becomes the returned message as today. A log that grows between the length check and the read just sends a little more than the limit, which is harmless. Since the marker and the hint both compare length against the same limit, they agree at the moment the dialog is built. They could only disagree if the file crossed the limit in between, and then the report is still correct.

A test should pin down a few cases. A file under the limit must pass through byte for byte. A file over the limit must begin right after a newline and must not exceed the limit. A limit of 0 must send the whole file. sendReport's success and failure contract does not change: it returns null when sent and a message otherwise.

@@ -56,6 +56,15 @@
   final String reportUrl;
   final Config2 reportContext;
 
+  // Upper bound, in bytes, for the log part of a sent report; a longer log is cut to its newest
+  // lines. The system property norterex.bugReport.maxLogBytes overrides it, and a value of 0 or
+  // less sends the whole file.
+  static final long DEFAULT_MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+  static long getMaxLogBytes() {
+    return Long.getLong("norterex.bugReport.maxLogBytes", DEFAULT_MAX_LOG_BYTES);
+  }
+
   // Holds the text kept in bugreport-email.txt beside reportFile; it is read once when the form is
   // built and written by saveComments.
   private final File commentsFile;
@@ -178,8 +187,12 @@
     {
       helper.addGapRow();
 
+      final long maxLogBytes = getMaxLogBytes();
+      final String logHint = maxLogBytes > 0 && logFile.length() > maxLogBytes
+          ? "The report will contain the newest part of the [file log-file]."
+          : "The report will contain the [file log-file].";
       helper.add(LinkLabels.createText(
-          "The report will contain the [file log-file].",
+          logHint,
           SwtThreads.getResources().getHintStyle(), 400, panel, linkHandler), helper.addRow(), 2, 1, 3);
     }
     {
@@ -247,6 +260,35 @@
     sendEmailAction.setEnabled(enabled);
     commentsInput.setEnabled(enabled);
     emailInput.setEnabled(enabled);
+  }
+
+  // Opens logFile for the report. When maxBytes is positive and the file is longer, the stream
+  // starts maxBytes before the end, just after the next line break, so only whole lines of the
+  // newest part are read.
+  static InputStream openLogTail(final File logFile, final long maxBytes) throws IOException {
+    final InputStream input = new FileInputStream(logFile);
+    final long length = logFile.length();
+    if (maxBytes <= 0 || length <= maxBytes) {
+      return input;
+    }
+    try {
+      long remaining = length - maxBytes;
+      while (remaining > 0) {
+        final long skipped = input.skip(remaining);
+        if (skipped <= 0) {
+          break;
+        }
+        remaining -= skipped;
+      }
+      int b;
+      do {
+        b = input.read();
+      } while (b >= 0 && b != '\n');
+      return input;
+    } catch (final IOException e) {
+      input.close();
+      throw e;
+    }
   }
 
   /**
@@ -313,10 +355,16 @@
           headerPrinter.flush();
         }
 
-        // The second entry holds the log file's raw bytes; its input stream is closed by its own
-        // try block.
+        // The second entry holds the log file's raw bytes, or only its newest lines after a marker
+        // line when it exceeds getMaxLogBytes; its input stream is closed by its own try block.
         output.putNextEntry(new ZipEntry("bug.txt"));
-        try (InputStream input = new FileInputStream(logFile)) {
+        final long maxLogBytes = getMaxLogBytes();
+        final long logLength = logFile.length();
+        if (maxLogBytes > 0 && logLength > maxLogBytes) {
+          output.write(("[log truncated to the newest lines within " + maxLogBytes + " of " +
+              logLength + " bytes]\n").getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream input = openLogTail(logFile, maxLogBytes)) {
           FileUtil.copy(input, output);
         }
         output.flush();
